The data source test claims to check that every field of a spot survives a round trip, but it never really does. All the field checks run against the object that `createSpot` hands back. Spots read back through `getAllSpots` and `getSpot` are checked by title only. Both stored rows also share every value except title and description.

A read path that drops or swaps a column, or mixes up rows, would therefore pass unnoticed. The same gap hides a recreated table that lost a column after an upgrade. The test should compare every field of what is read back from the database, in each of these cases.

In `keepsSpots` the detailed assertions all target `first`, which is whatever `createSpot` returns. That method may well build its result by re-reading the row, but it may just as well hand back the object it was given with an id filled in. The test cannot tell these apart. After that, the listing is checked only through `getTitle()` on `all.get(0)` and `all.get(1)`, and the lookup by id only through `getTitle()` as well. The header comment promises a field-by-field round trip, and the lines only deliver one for the creation result.

The fixture makes this weaker still. `spot(title, desc)` sets the same type, security, rating, latitude, longitude and picture path on every spot it builds. If the read path took those columns from the wrong row, the values would match anyway. Only title and description differ between the two rows.

Here is a concrete case. Suppose the cursor-to-Spot mapping read latitude from the longitude column. If `createSpot` returns its input, `first.getLatitude()` is 42.336 and the present check passes. `getAllSpots().get(0).getLatitude()` would be -71.095, but nothing asks for it. Under the new lines, the listed row is compared with a freshly built fixture. The latitude check then sees 42.336 expected against -71.095 actual and fails.

I want one private helper, `assertSameFields(expected, actual)`, that compares every field except the id: title, desc, type, security, rating, latitude, longitude and picture path. The doubles use delta 0 as the existing lines do. The id stays out of the helper because the expected object is never stored. The existing `assertTrue(first.getId() > 0)` keeps covering the id of the created spot, and explicit id comparisons cover the listed rows.

The expected side must be a freshly built spot, not the object passed to `createSpot`. If the data source mutates and returns its argument, comparing against that same instance would be trivially true. So I call `spot("Library ledge", "Waxed")` again for the expected values.

For the second row I add a small builder, `quadGap()`. It starts from `spot("Quad gap", "Big")` and overrides every shared field with a different value. The type becomes "Gap", the security "Open all day", and the rating "4.5". Latitude and longitude move slightly, and the picture path becomes another path that names no real file. I pick "4.5" rather than something like "4.0" so the rating keeps the same decimal shape as "3.5", which the present test already checks on the spot `createSpot` returns. The shared `spot` helper itself stays exactly as it is, since other test classes call it by name and rely on its values.

With that in place, `keepsSpots` compares `first` field by field against a fresh fixture, replacing the eight individual asserts with the same checks through the helper. Both listed rows are compared against their own expected values, and their ids are checked against the ids from creation. The result of `getSpot(second.getId())` gets the full comparison instead of the title alone. The existing check for an id past the last row, where a Spot comes back with a null title, stays untouched.

After `deleteSpot(first)` the test already checks the count and the surviving id. I add two checks here. First, the surviving row still carries all of its own values, which shows the delete did not disturb the neighbouring row. Second, `getSpot(first.getId())` now behaves like a missing row, with a null title, following the convention the test already documents for an id that names no row. A delete that only hid the row from the listing while leaving it reachable by id would then fail.

The upgrade test currently proves only that the recreated table is empty and that an insert returns the right title. If `onCreate` rebuilt the table without, say, the picture path column, the insert might still report a title. Nothing read back would be checked. So after `onUpgrade` I insert `quadGap()`, then read the table back through `getAllSpots`. I expect exactly one row and compare every field. This pins down that the table recreated by the upgrade has the same columns as before. The comment there needs a small change so it states that the recreated table keeps every column, not only that it accepts inserts. The header comment already describes the full round trip, so it becomes true without any change to it.

No check is loosened. Every value the old assertions compared is still compared, and only the route changes. Callers in other test classes use `SpotsDataSourceTest.spot` with its existing values, and those values do not change. `quadGap` and `assertSameFields` are private to this class. No new imports are needed, since `assertEquals`, `assertNull`, `assertTrue` and `List` are already imported.

@@ -40,6 +40,30 @@
         return s;
     }
 
+    /** A second spot that differs from the fixture in every field, so mixed-up rows show. */
+    private static Spot quadGap() {
+        Spot s = spot("Quad gap", "Big");
+        s.setType("Gap");
+        s.setSecurity("Open all day");
+        s.setRating("4.5");
+        s.setLatitude(42.337);
+        s.setLongitude(-71.094);
+        s.setPicture_path("/no/such/gap.jpg");
+        return s;
+    }
+
+    /** Compares every field but the id, so a column lost or swapped in storage shows up. */
+    private static void assertSameFields(Spot expected, Spot actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getDesc(), actual.getDesc());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getSecurity(), actual.getSecurity());
+        assertEquals(expected.getRating(), actual.getRating());
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 0);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 0);
+        assertEquals(expected.getPicture_path(), actual.getPicture_path());
+    }
+
     @Before
     public void open() {
         dao = new SpotsDataSource(RuntimeEnvironment.getApplication());
@@ -49,24 +73,21 @@
     @Test
     public void keepsSpots() {
         Spot first = dao.createSpot(spot("Library ledge", "Waxed"));
-        Spot second = dao.createSpot(spot("Quad gap", "Big"));
+        Spot second = dao.createSpot(quadGap());
 
         // Ids come from the database and are above 0, so 0 means never saved.
         assertTrue(first.getId() > 0);
-        assertEquals("Library ledge", first.getTitle());
-        assertEquals("Waxed", first.getDesc());
-        assertEquals("Ledge", first.getType());
-        assertEquals("Guards at night", first.getSecurity());
-        assertEquals("3.5", first.getRating());
-        assertEquals(42.336, first.getLatitude(), 0);
-        assertEquals(-71.095, first.getLongitude(), 0);
-        assertEquals("/no/such/photo.jpg", first.getPicture_path());
+        // Expected values come from a fresh fixture, never from the object that was saved.
+        assertSameFields(spot("Library ledge", "Waxed"), first);
 
+        // Rows read back from the database must carry every field of their own row.
         List<Spot> all = dao.getAllSpots();
         assertEquals(2, all.size());
-        assertEquals("Library ledge", all.get(0).getTitle());
-        assertEquals("Quad gap", all.get(1).getTitle());
-        assertEquals("Quad gap", dao.getSpot(second.getId()).getTitle());
+        assertSameFields(spot("Library ledge", "Waxed"), all.get(0));
+        assertSameFields(quadGap(), all.get(1));
+        assertEquals(first.getId(), all.get(0).getId());
+        assertEquals(second.getId(), all.get(1).getId());
+        assertSameFields(quadGap(), dao.getSpot(second.getId()));
         // An id past the last row still gives a Spot, with every field unset, so a missing row
         // shows as a null title rather than a null Spot.
         assertNull(dao.getSpot(second.getId() + 1).getTitle());
@@ -75,6 +96,9 @@
         all = dao.getAllSpots();
         assertEquals(1, all.size());
         assertEquals(second.getId(), all.get(0).getId());
+        assertSameFields(quadGap(), all.get(0));
+        // The deleted row is gone by id too, not only from the listing.
+        assertNull(dao.getSpot(first.getId()).getTitle());
     }
 
     @Test
@@ -86,7 +110,10 @@
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 
         assertTrue(dao.getAllSpots().isEmpty());
-        // The recreated table must still accept inserts.
-        assertEquals("Quad gap", dao.createSpot(spot("Quad gap", "Big")).getTitle());
+        // The recreated table must still accept inserts and keep every column.
+        assertEquals("Quad gap", dao.createSpot(quadGap()).getTitle());
+        List<Spot> all = dao.getAllSpots();
+        assertEquals(1, all.size());
+        assertSameFields(quadGap(), all.get(0));
     }
 }
